The principal holder is meant to be bound per thread, but its tests never show that. Every case runs on the test thread alone. Nothing checks that a principal bound in one thread stays invisible to another thread, or that another thread's binding leaves this one alone. The tests also leave some lifecycle steps open: whether a plain set replaces a bound principal, whether setIfAbsent binds again after clear, and what currentUser reports once a principal is bound. These cases should be covered, so that a regression in thread confinement or rebinding fails the tests.

Today's tests call the holder's static accessors only from the JUnit thread. They bind with set or setIfAbsent, read back with require, nullable, optional and currentUser, and an AfterEach hook calls clear. The header comment calls the accessors "thread-bound", and that property is the whole reason a static holder is safe in a server. Yet no test exercises a second thread. If the binding became a plain static field, every current assertion would still pass.

Several lifecycle steps are also implied but never asserted. setIfAbsentKeepsTheFirst shows that a second setIfAbsent is ignored and that clear empties optional. It stops there, so nothing shows that setIfAbsent works again once the slot is empty. The test could pass with an implementation that latches after the first bind. requireWithUser binds exactly once, so nothing shows that set overwrites. currentUser is only checked in the unbound case. requireWithoutPrincipal binds a principal with no user, but it never checks that currentUser stays empty in that state while nullable and optional become non-empty.

I want a dedicated test for thread confinement. I considered an ExecutorService, but a pool thread created after the main thread binds would inherit the value if the holder uses an inheritable thread-local. The test would then fail for a reason unrelated to confinement. A plain Thread built before the main thread calls set avoids that, because any inherited copy is taken at construction and there is nothing to copy yet. A CountDownLatch makes the worker wait until the main thread has bound its principal. So the worker's read really happens while the main thread holds one. The worker records what nullable returns, then binds its own Principal(2, null) and records requireSaasId. It clears in a finally block, since the AfterEach hook only clears the test thread.

Assertion failures inside the worker would not reach JUnit, so the worker only records values. It puts any Throwable into an AtomicReference, and the main thread asserts on everything after join. I use an AtomicInteger with a sentinel of -1 for the saas id. That way assertEquals compares two ints, whatever boxing requireSaasId uses. The join gets a five-second bound through TimeUnit, and assertFalse(other.isAlive()) turns a hang into a failure instead of a stuck build.

Expected values for that test: the worker sees null from nullable even though the main thread has bound Principal(1, null). It reads 2 from requireSaasId after its own set. Back on the main thread, require still returns the very same instance it bound, which assertSame checks. If the holder were process-wide, the worker would see the main thread's principal instead of null. The final require on the main thread would also throw after the worker's clear. Either way the test fails.

For the lifecycle gaps, I extend the existing methods instead of adding more small ones. In requireWithoutPrincipal, right after binding new Principal(0, null), I assert three things: nullable is non-null, optional is present, and currentUser is still empty. That separates "something is bound" from "a user is logged in", the same distinction the existing throws from requireUserId and assertLogin rely on. In requireWithUser, I assert that currentUser is present once the SYS user is bound. Then I bind principal(7, UserType.NORMAL, Map.of(), null) with a second set. requireSaasIdNot0 must now give 7 instead of 4, and isSubGodVisit must be false because the new user has no SUB_GOD attribute. That shows the earlier principal is gone, not merged.

In setIfAbsentKeepsTheFirst, after clear empties optional, I call setIfAbsent with a second Principal(2, null) and assertSame that require returns it. The method's comment currently ends at "clear makes optional empty again". I extend it to say setIfAbsent binds anew afterwards, so it stays accurate.

The file header lists what the class checks, so I add a sentence about thread confinement. The existing sentence about the AfterEach hook stays true for the test thread. The worker thread clears its own binding, and the new test's comment says so. The new code needs imports for CountDownLatch, TimeUnit, AtomicInteger and AtomicReference. All are in the standard library, next to the existing java.util imports.

Edge cases: the worker may still hold a binding if it throws before reaching clear. The finally block handles that. Interrupting the latch wait would also be caught and recorded as a failure rather than lost. The new test method declares InterruptedException, because join throws it. No existing assertion is dropped or loosened. Every added check only pins behaviour the header already promises, or behaviour that set, setIfAbsent and clear imply by their names.

@@ -1,8 +1,10 @@
 /*
  * Tests the thread-bound principal accessors of PrincipalHolder: what each lookup returns or
  * throws with nothing bound, with a principal that has no user, and with a logged-in user. It also
- * checks how scope and create checks answer for one SELF_GROUP user, and that setIfAbsent keeps
- * the first value. Each test binds its principal with set or setIfAbsent, and the AfterEach hook
+ * checks how scope and create checks answer for one SELF_GROUP user, that set replaces a bound
+ * principal while setIfAbsent keeps the first one until cleared, and that a binding made in one
+ * thread is neither seen by nor disturbed by another thread. Each test binds its principal with
+ * set or setIfAbsent, and the AfterEach hook
  * clears it so the next test starts unbound.
  */
 package cn.bratevik.bp.interceptor;
@@ -15,6 +17,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -65,6 +71,10 @@
         // A principal with saas id 0 and no user passes requireSaasId but fails requireSaasIdNot0,
         // and with no user both requireUserId and assertLogin still throw.
         PrincipalHolder.set(new Principal(0, null));
+        // Something is bound now, but it carries no user, so currentUser stays empty.
+        assertNotNull(PrincipalHolder.nullable());
+        assertTrue(PrincipalHolder.optional().isPresent());
+        assertTrue(PrincipalHolder.currentUser().isEmpty());
         assertEquals(0, PrincipalHolder.requireSaasId());
         assertEquals("Current SaasId is 0", assertThrows(RespException.class, PrincipalHolder::requireSaasIdNot0).getMessage());
         assertEquals("Current User is Null", assertThrows(RespException.class, PrincipalHolder::requireUserId).getMessage());
@@ -81,6 +91,13 @@
         assertTrue(PrincipalHolder.isSubGodVisit());
         assertTrue(PrincipalHolder.isTopOrSubGodVisit());
         assertFalse(PrincipalHolder.isSysGodVisit());
+        assertTrue(PrincipalHolder.currentUser().isPresent());
+
+        // A second set replaces the bound principal outright: the new saas id is reported and the
+        // previous user's SUB_GOD attribute no longer applies.
+        PrincipalHolder.set(principal(7, UserType.NORMAL, Map.of(), null));
+        assertEquals(7, PrincipalHolder.requireSaasIdNot0());
+        assertFalse(PrincipalHolder.isSubGodVisit());
     }
 
     @Test
@@ -115,7 +132,7 @@
     @Test
     void setIfAbsentKeepsTheFirst() {
         // The second setIfAbsent is ignored while a principal is bound, and clear makes optional
-        // empty again.
+        // empty again, after which setIfAbsent binds anew.
         Principal first = new Principal(1, null);
         PrincipalHolder.setIfAbsent(first);
         PrincipalHolder.setIfAbsent(new Principal(2, null));
@@ -123,6 +140,41 @@
         assertTrue(PrincipalHolder.optional().isPresent());
         PrincipalHolder.clear();
         assertTrue(PrincipalHolder.optional().isEmpty());
+        Principal second = new Principal(2, null);
+        PrincipalHolder.setIfAbsent(second);
+        assertSame(second, PrincipalHolder.require());
+    }
+
+    @Test
+    void bindingIsConfinedToTheThread() throws InterruptedException {
+        CountDownLatch bound = new CountDownLatch(1);
+        AtomicReference<Principal> seenInOther = new AtomicReference<>();
+        AtomicInteger saasInOther = new AtomicInteger(-1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The worker is created before this thread binds, so even an inherited binding would have
+        // nothing to copy; it clears its own binding because the AfterEach hook only runs here.
+        Thread other = new Thread(() -> {
+            try {
+                bound.await();
+                seenInOther.set(PrincipalHolder.nullable());
+                PrincipalHolder.set(new Principal(2, null));
+                saasInOther.set(PrincipalHolder.requireSaasId());
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                PrincipalHolder.clear();
+            }
+        });
+        other.start();
+        Principal mine = new Principal(1, null);
+        PrincipalHolder.set(mine);
+        bound.countDown();
+        other.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(other.isAlive());
+        assertNull(failure.get());
+        assertNull(seenInOther.get());
+        assertEquals(2, saasInOther.get());
+        assertSame(mine, PrincipalHolder.require());
     }
 
 }
